The list of keys each product offers exists twice: once as a switch that answers "is this key supported?" and again as a switch that builds the list of supported keys. Every product and key must be entered in both, and nothing keeps them in agreement. Adding a product or key to one and forgetting the other would make the two queries quietly disagree. The per-product support should be written down once, with both queries answering from it. Every answer must stay as it is today, including the different handling of an unlisted product.

Two static helpers answer questions about the current product. `isShortcutSupported` switches on `DeviceHub.getInstance().getProduct()` and then, for most products, switches again on the key, returning true or false. `getSupportedShortcuts` switches on the same product and returns an array of keys. The two switches carry the same facts in two different shapes. One is a nested true/false decision. The other is a list.

Today they agree. ST308 and ST907 offer nothing. ST908Os44 and ST908Os51 offer F1, F2 and Scan. The ST917 variants, ST927 and S917V3 offer F1 and F2. ST908V20 offers Scan and Scan_Handle. The Qingdao products and ST907V60 offer Scan. Rfid appears in neither table. That agreement holds only because someone typed it twice. Adding a product means finding both switches and writing the same facts in two forms. A mistake in either one produces no compile error.

Callers in `Shortcuts` reach both helpers directly, one for the yes/no question and one for the list. A caller that shows the list and then checks a key against the yes/no answer could get contradictory results after such a mistake. That is the weakness worth removing.

I keep the list form as the single source and derive the yes/no answer from it. The list form carries more: the order in which `getSupportedShortcuts` reports keys, which callers may show as is. The yes/no answer can always be recovered from the list by a membership test. The reverse would need an enumeration of every key followed by a filter, and that would lose the current order. For ST908Os44 the list is Scan, F1, F2, which is not declaration order.

The two helpers differ on purpose for an unlisted product. `isShortcutSupported` throws `IllegalStateException` from its default branch. `getSupportedShortcuts` returns an empty array from its default branch. A product that is listed but offers nothing, ST308 or ST907, returns false from one and an empty array from the other. The single table therefore has to tell "listed with no keys" apart from "not listed at all". An empty array cannot carry that difference, so the shared lookup returns null for an unlisted product and a possibly empty array for a listed one.

The shared lookup becomes a private static `lookupSupportedShortcuts`, made from the existing body of `getSupportedShortcuts`. Its product cases stay exactly as they are. Only its default branch changes, from returning an empty array to returning null. Keeping the case bodies character for character means the list contents and their order cannot drift during the rewrite.

The public `getSupportedShortcuts` keeps its name, signature and results. It calls the lookup and turns null into a new empty array. Its comment promises a new array on every call, and that remains true. The lookup builds a fresh array literal in every branch, and the null case gets its own new empty array. Callers may still change the array they receive without affecting anyone else. I move that comment from inside the ST308 case up to the public method, because it now describes what the public method guarantees rather than one branch.

`isShortcutSupported` keeps its key null check and its `IllegalArgumentException`. It then calls the lookup. On null it throws `IllegalStateException` with no message, as the old default branch did. Otherwise it walks the array and compares each entry to the key with `==`, which is correct for enum constants. The comment saying that an unlisted product throws here, unlike `getSupportedShortcuts`, stays true. I extend it to say that both answers now come from the same table.

Some example values show that nothing changes. On ST908Os51 with F2, the old code reaches the inner switch, matches `case F2:` and returns true. The new code receives Scan, F1, F2 from the lookup, finds F2 at the third position and returns true. On ST908V20 with F1, the old code falls to the inner default and returns false. The new code receives Scan, Scan_Handle, finds no F1 and returns false. On ST907 with Scan, the old code returns false from the shared ST308/ST907 branch. The new lookup returns an empty array, the loop does not run, and the result is false.

For an unlisted product, the old `isShortcutSupported` throws `IllegalStateException` and the old `getSupportedShortcuts` returns an empty array. Under the new code the lookup returns null for that product. `isShortcutSupported` throws the same exception, and `getSupportedShortcuts` returns a new empty array. Rfid on any listed product was false before, because no inner switch names it. It stays false, because no array contains it.

Product lookups stay the same: each helper call still calls `DeviceHub.getInstance().getProduct()` exactly once, now inside the lookup. The cost of a yes/no query rises from a switch to a linear scan of at most three entries, which is negligible.

I considered a static map from product to key array, filled once. That would need the product enum's type name, which this class never mentions. It would also turn the per-call fresh array into a shared one that must be copied. Keeping the switch avoids both problems, and the switch still reads as a table.

The class header comment says the static helpers report which keys the current product offers. I add that both read from one per-product table, so a reader adding a product knows there is only one place to touch. Nothing in registration, `getKeycode`, the dispatcher or `getInstance` is involved. `getKeycode` still maps keys to `HardKey` keycodes independently, and that is a different fact from product support.

A test should fix the equivalence for every product the switch lists. For each such product and each `ShortcutKey`, `isShortcutSupported` should be true exactly when the key appears in `getSupportedShortcuts`. The test should also pin the exact arrays, including Scan, F1, F2 in that order for the ST908 models. For an unlisted product it should check that `isShortcutSupported` throws `IllegalStateException` while `getSupportedShortcuts` returns an empty array. Finally, it should confirm that changing a returned array does not affect the next call.

@@ -4,7 +4,7 @@
  * fresh listener for the key's current keycode at the default priority, starts it, and routes
  * every event through a ShortcutEventDispatcher to the ShortcutListener. Because the inner handler
  * always reports events as handled, ordered key broadcasts stop at this receiver. Static helpers
- * report which keys the current product offers.
+ * report which keys the current product offers, both reading one per-product table.
  */
 package com.ralvivan;
 
@@ -91,76 +91,32 @@
 	public static boolean isShortcutSupported(ShortcutKey key) {
 		if(key==null)throw new IllegalArgumentException(); 
 		// Unlike getSupportedShortcuts, an unlisted product throws here instead of reporting no
-		// keys.
-		switch (DeviceHub.getInstance().getProduct()) {
-		case ST308: //not supported
-		case ST907: {
-			return false;
-		}
-		case ST908Os44: 
-		case ST908Os51: {
-			switch(key){
-			case F1:
-			case F2:
-			case Scan:
+		// keys. Both answers come from the same per-product table.
+		final ShortcutKey[] supported = lookupSupportedShortcuts();
+		if (supported == null)
+			throw new IllegalStateException();
+		for (ShortcutKey candidate : supported) {
+			if (candidate == key)
 				return true;
-			default:
-				return false;
-			}
-		}
-		case ST927:
-		case ST917Os44WithSeiralportExpander:
-		case ST917Os51WithoutSeiralportExpander:
-		case ST917Os51WithSeiralportExpander: {
-			switch(key){
-			case F1:
-			case F2 :
-				return true;
-			default:
-				return false;
-			}
-		}
-		case S917V3:
-		{
-			switch(key){
-			case F1:
-			case F2 :
-				return true;
-			default:
-				return false;
-		    }
-		}
-		
-		case ST908V20: {
-		    switch(key){
-	        case Scan:
-	        case Scan_Handle:
-	            return true;
-	        default:
-	            return false;
-			}
-		}
-		case S917Os81Qingdao:
-		case S917Os81Qingdao_HaixinDevice:
-		case ST907V60:{
-			switch(key){
-			case Scan:
-				return true;
-			default:
-				return false;
-			}
-		}
-		default:
-			throw new IllegalStateException();
-		}
+		}
+		return false;
 	}
 	
 	public static ShortcutKey[] getSupportedShortcuts(){
+		// Returns a new array on each call, so callers may change it without affecting other
+		// callers. An unlisted product reports no keys.
+		final ShortcutKey[] supported = lookupSupportedShortcuts();
+		return supported == null ? new ShortcutKey[]{} : supported;
+	}
+	
+	/**
+	 * The single table of keys each product offers, in the order getSupportedShortcuts reports
+	 * them. Builds a new array on every call and returns null for a product it does not list.
+	 */
+	private static ShortcutKey[] lookupSupportedShortcuts(){
 		switch (DeviceHub.getInstance().getProduct()) {
 		case ST308: //not supported 
 		case ST907: {
-			// Returns a new array on each call, so callers may change it without affecting other
-			// callers.
 			return new ShortcutKey[]{};
 		}
 		case ST908Os44: 
@@ -202,7 +158,7 @@
 			};
 		}
 		default:
-			return new ShortcutKey[]{};
+			return null;
 		}
 	}
 
